In the room pager adapter, the page-0 content view and the position-1 fallback each carry their own copy of the same long switch on tipoSala. The two copies map room types to fragments almost identically. They differ only in what an unlisted type gets: the simple view on page 0 and the HTML view in the fallback. That difference is easy to miss in so much repeated code. Any new room type also has to be added in two places, and one of them can easily be forgotten. The mapping should live in one place, with the differing fallback stated explicitly. Every fragment returned today must stay exactly the same.

getItem builds the content view in two places. At position 0, a switch on tipoSala maps 6 to SalaZipFragment and 2, 8 and 10 to SalaHtmlFragment. It maps 3 to SalaHtmlRemotaFragment, 7 to SalaZipRemotaFragment and 5 to SalaSimpleRemotaFragment. Type 4 and every other value get SalaSimpleFragment with the pager. The final else branch holds a second switch with the same cases for 6, 2, 3, 4, 7 and 5. It has an explicit case for 10 that also gives SalaHtmlFragment, and its default gives SalaHtmlFragment, which covers 8. So the two tables agree on every listed type and differ only in the default.

This duplication is the real weakness. A new room type has to be taught to both switches. Nothing ties them together, so the fallback switch can silently drift. The one intended difference, the default fragment, is hidden among forty near-identical lines, and a reader has to compare them line by line to find it.

I want one private method that holds the mapping once and returns the fragment. The two call sites then differ only in the argument that picks the default. A boolean flag is the simplest way to express that choice. If the default fragment were passed in as an object, it would be constructed even when it is not used. A more general lookup table would not fit the constructor differences between the fragment types, since some take only config, some take config and datosSala.pDatosSala, and the simple ones also take datosSala and the pager.

I also considered folding the position-1 fallback into the position-0 branch by changing the condition order. But the fallback sits after the position 2 and 3 tests and after the two position-1 list tests. Reordering those conditions would change which branch wins and would be riskier than a plain extraction. The branch structure of getItem therefore stays as it is, and only the switch bodies move into the helper.

Inside the helper, cases 2, 8 and 10 can share one label, because all three build SalaHtmlFragment(config) in both places today. Listing 8 explicitly does not change the fallback behaviour. There, 8 already reached the default, which builds the same HTML fragment. The default branch tests the flag and returns either new SalaSimpleFragment(config,datosSala,this.pager) or new SalaHtmlFragment(config). Each case returns directly. This avoids writing to the local ventana and then breaking, and the caller keeps assigning the result to ventana before it is cached in ventanas[position].

Two examples check the equivalence. With tipoSala 0 at position 0, the old first switch falls to its default and yields SalaSimpleFragment. The new call crearVentanaSala(true) reaches the default with the flag set and yields the same. With tipoSala 0 at position 1, neither list condition matches, so the else branch runs. The old switch gives SalaHtmlFragment, and crearVentanaSala(false) gives SalaHtmlFragment too. With tipoSala 8 at position 1, the old code reached the default and built SalaHtmlFragment. The new code hits the shared 2/8/10 label and builds the same class with the same config.

Null handling does not change. Constructors with no room data leave datosSala and config null. Types 3, 5 and 7 and the simple views dereference or pass them exactly as before, with the same expressions. The comments need care. The comment above the first switch lists the whole mapping, and that description moves to the helper's javadoc. The comment in the else branch says "this switch then falls back to the HTML view". It must now say that the shared content view is built with the HTML view as fallback, while keeping the type 8 example, which is still true.

A test should pin down the returned class for each tipoSala from 0 to 10 at positions 0 and 1, and compare it against the current mapping. That covers both defaults and the 8 and 10 cases. Position 1 for types 2 to 7 and 10 is decided by the list conditions before the fallback is reached. Those still need an alias set for type 10, so the test has to prepare ApplicationState.usuario.

@@ -128,47 +128,9 @@
 	    
 	    	if(position == 0) {
 	    		
-			    // The room type selects the content view: 6 zip, 2, 8 and 10 HTML, 3 remote HTML,
-			    // 7 remote zip, 5 remote simple, and 4 or any other value the simple view, which
-			    // also receives the pager.
-			    switch(tipoSala){
-			    	case 6:
-			    		ventana = new SalaZipFragment(config);
-			    		break;
-
-			    	case 2:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;
-			    		
-			    	case 3:
-			    		ventana = new SalaHtmlRemotaFragment(config, datosSala.pDatosSala);
-			    		break;
-	
-			    	case 4:
-			    		ventana = new SalaSimpleFragment(config,datosSala,this.pager);
-			    		break;
-			    		
-			    	case 7:
-			    		ventana = new SalaZipRemotaFragment(config, datosSala.pDatosSala);
-			    		break;
-	
-			    	case 5:
-			    		ventana = new SalaSimpleRemotaFragment(config,datosSala,this.pager);
-			    		break;
-			    		
-			    	case 8:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;
-
-			    	case 10:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;			    		
-			    		
-			    	default:
-			    		ventana = new SalaSimpleFragment(config,datosSala,this.pager);
-			    		break;
-			    		
-			    }
+			    // The room type selects the content view; a type without its own view gets the
+			    // simple view, which also receives the pager.
+			    ventana = crearVentanaSala(true);
 	    		
 	    	} else if(position == 1 && (tipoSala == 2 ||tipoSala == 4 || tipoSala == 6 || tipoSala == 10 && !ApplicationState.usuario.alias.contains("anonimo")) ) {
 	    		// Because && binds tighter than ||, types 2, 4 and 6 get the user list whatever
@@ -192,42 +154,9 @@
 	    		}	    		
 	    	} else {
 	    		// Reached for position 1 when the room type matched neither test above, e.g. type
-	    		// 8 or 0; this switch then falls back to the HTML view, so type 8 at position 1
-	    		// yields a SalaHtmlFragment.
-	    		switch(tipoSala){
-			    	case 6:
-			    		ventana = new SalaZipFragment(config);
-			    		break;
-
-			    	case 2:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;
-			    		
-			    	case 3:
-			    		ventana = new SalaHtmlRemotaFragment(config, datosSala.pDatosSala);
-			    		break;
-
-			    	case 4:
-			    		ventana = new SalaSimpleFragment(config,datosSala,this.pager);
-			    		break;
-			    		
-			    	case 7:
-			    		ventana = new SalaZipRemotaFragment(config, datosSala.pDatosSala);
-			    		break;
-
-			    	case 5:
-			    		ventana = new SalaSimpleRemotaFragment(config,datosSala,this.pager);
-			    		break;			    		
-			    		
-			    	case 10:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;
-
-			    	default:
-			    		ventana = new SalaHtmlFragment(config);
-			    		break;
-			    		
-			    }
+	    		// 8 or 0; the content view is then built with the HTML view as fallback, so type 8
+	    		// or 0 at position 1 yields a SalaHtmlFragment.
+	    		ventana = crearVentanaSala(false);
 	    	}
 	    	// The room type and alias are evaluated only on the first request for each position.
 	    	ventanas[position] = ventana;
@@ -236,6 +165,35 @@
 	}
 
 	/**
+	 * Builds the content view for tipoSala: 6 zip, 2, 8 and 10 HTML, 3 remote HTML, 7 remote
+	 * zip, 5 remote simple and 4 simple. Any other type gets the simple view when
+	 * simplePorDefecto is true and the HTML view otherwise.
+	 */
+	private SherlockFragment crearVentanaSala(boolean simplePorDefecto) {
+		switch(tipoSala){
+			case 6:
+				return new SalaZipFragment(config);
+			case 2:
+			case 8:
+			case 10:
+				return new SalaHtmlFragment(config);
+			case 3:
+				return new SalaHtmlRemotaFragment(config, datosSala.pDatosSala);
+			case 4:
+				return new SalaSimpleFragment(config,datosSala,this.pager);
+			case 7:
+				return new SalaZipRemotaFragment(config, datosSala.pDatosSala);
+			case 5:
+				return new SalaSimpleRemotaFragment(config,datosSala,this.pager);
+			default:
+				if(simplePorDefecto){
+					return new SalaSimpleFragment(config,datosSala,this.pager);
+				}
+				return new SalaHtmlFragment(config);
+		}
+	}
+
+	/**
 	 * @see com.viewpagerindicator.IconPagerAdapter#getIconResId(int)
 	 */
 	@Override
